The inline filter pills only support multiple choice: tapping a second pill leaves the first one selected. Some filters only make sense with one value at a time, such as a sort order or a price band. Whoever sets up the pills should be able to ask for at most one selected pill after a new selection, with the previous pill visibly unselected. Pills set up as today must keep multiple choice.

The click handler flips `isSelected` on the tapped tag, stores the tag in `lastSelected` and, if it is now selected, appends it to `selectedList`. Nothing there looks at the other tags, so selections accumulate until they are untapped. For a filter whose values exclude each other, the user has to untap the old pill by hand, and until then the selection holds two contradictory values.

I want this as an opt-in property, `singleSelection`, that defaults to false. The adapter is constructed from Java with a context and `genericFilter.getTags()`, and a property leaves that two-argument constructor call alone. A defaulted constructor parameter would need an extra overload for Java. Take tags A, B and C with A already in `selectedList`, and tap B. Under the present lines the list becomes A, B and both flags are true. With the property on, A's flag becomes false and the list holds only B. With the property left off, the same tap still gives A, B.

The handler restyles the tapped holder directly, but it has no holder for the pill that loses its selection. That row therefore has to be rebound through the adapter. `notifyDataSetChanged()` would work, since pill styling comes from `isSelected` during binding, but it would redraw every row for what is normally one changed pill. I prefer `notifyItemChanged` for each tag whose flag actually changes, while the tapped pill keeps its direct restyling. The comment that says only the clicked row redraws stops being true in the new mode, so it needs a matching qualification.

To find the tags to deselect, I walk `list` rather than `selectedList`. A tag can arrive with its flag already set while its row is still off screen, and `selectedList` probably does not know about it yet. Walking `list` also gives me the index that `notifyItemChanged` needs. I compare with `!==`, because two tags could be equal by value and only the tapped instance should survive. After that I clear `selectedList` completely, before the tapped tag is added, so no stale entry remains. The same `ArrayList` instance stays in use, which matters if a listener holds on to it.

Two edge cases are worth fixing in the documentation and in tests. Tapping the selected pill again still deselects it, so zero selected pills remains possible, because the exclusive step only runs when a tag becomes selected. Turning the property on while several tags are already selected changes nothing until the next selecting tap, and that tap then reduces them to one. Tests should cover the A-then-B tap in both modes, a preselected tag that was never bound, and a second tap on the only selected pill.

@@ -38,6 +38,12 @@
      * Set on every click, whether that click selected or deselected the tag.
      */
     var lastSelected: FilterTag? = null
+    /**
+     * When true, selecting a tag deselects all others, so at most one tag stays selected. Clicking
+     * the selected tag still deselects it. Tags that are already selected when this is turned on
+     * stay so until the next tag is selected.
+     */
+    var singleSelection = false
 
     interface TopInlineFilterTagsClickListener {
         fun onInlineFilterTagSelected(list: ArrayList<FilterTag>?)
@@ -57,6 +63,20 @@
         // A full rebind is needed because several rows may change, and pill styling comes only
         // from isSelected in onBindViewHolder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes through the whole list rather than selectedList, because a tag that arrived selected
+     * may not have been bound yet. Only rows whose state changes are redrawn.
+     */
+    private fun deselectAllExcept(tag: FilterTag) {
+        list?.forEachIndexed { index, other ->
+            if (other !== tag && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedList.clear()
     }
 
     @StabilityInferred(parameters = 0)
@@ -89,12 +109,13 @@
             }
 
             // Restyles this holder directly instead of notifying the adapter, so only the clicked
-            // row redraws.
+            // row redraws, plus any row that singleSelection deselects.
             holder.binding.mainParentContainer.setOnClickListener { _ ->
                 it.isSelected = !it.isSelected
                 lastSelected = it
 
                 if (it.isSelected) {
+                    if (singleSelection) deselectAllExcept(it)
                     selectedList.add(it)
                     holder.binding.tagNameTv.setCustomFont(context, R.font.poppins_bold)
                     holder.binding.mainParentContainer.background =
